The remainder steps work out a value from literals and then drop it, printing only their fixed line. The signs and results described in the comments, such as a negative dividend giving a negative remainder, can only be checked by hand or in a debugger. Give callers a way to ask for each remainder to be shown at run time, with its dividend and its evaluated divisor, just ahead of that step's fixed line. It must be off unless someone turns it on, so that existing callers keep exactly the output they get today.

Each remainder step assigns its result to a local `a` and never looks at it again. The next statement prints a fixed string that has no connection with the number. The interesting part of the method, what `%` gives when the operands have different signs, therefore leaves no trace when the program runs. The only record of it is the comment above the expression, and `printStepEight` has no comment of its own, only a mention in the one for step seven.

That matters because these expressions are easy to misread. The divisors are written as XORs, some with hex literals that stand for negative ints, so a reader has to do two's complement work before even reaching the remainder. The comment in `printStepOne` says the sign follows the dividend and not the divisor, which is true in Java but not in every language. I want the program to be able to show this, so that nobody has to take the comment on trust.

The output has to be opt-in. Today a call to one of these methods gives one line, and something may well compare that line or count lines. So I add a public static boolean, `showRemainders`, that starts as false. It sits next to the public static ints and is set the same way, by plain assignment. While it is false, the new helper returns without printing and the fixed line is all that comes out.

I considered having the methods return their remainder instead. Source callers that ignore the result would still compile, but classes already compiled against the void methods would fail to link until rebuilt, and every caller would have to do its own printing. A boolean parameter on each step would mean five new signatures for one choice. A single switch read in one private helper, `printRemainder`, keeps the format in one place and leaves every signature alone.

To show the divisor I need its evaluated value, since printing only the remainder would still leave the XOR to be worked out by hand. Each of the five steps therefore puts the XOR in a local called `divisor`, and `a` is the dividend `%` that local. The arithmetic is the same, because the XOR was already in parentheses and was evaluated before the remainder. I keep the `%` in the step itself instead of moving it into the helper, so the comments still sit directly above the expression they explain.

Take `printStepOne`. At present `0xffffffff ^ 4` is -5, `a` becomes 1, and only the fixed string appears. With the switch off that stays so. With it on, the line `6 % -5 = 1` comes first and the fixed string follows. For `printStepThree` the divisor is 5 and the dividend is -4, so the extra line reads `-4 % 5 = -4`, which shows the negative remainder directly. Step four gives `-4 % -4 = 0`, and a zero result prints like any other.

I put the extra line before the fixed one because that is where the value is produced: the step evaluates, shows its working if asked, and then finishes with its usual line. None of the five divisors is zero; they come to -5, 5, -4, 2 and 2, so no new way to fail appears. The switch is an ordinary static field with no synchronisation, like the ints beside it. A caller that flips it from another thread while steps are running may see the change late, which I accept for a diagnostic aid.

The header comment needs mending as well. It says that no method reads the fields, which stops being true for these five steps, and that the expressions are made only of literals, which no longer quite fits once a divisor goes through a local. The new wording names the one field that is read. The claim that calls can come in any order still holds, because no step writes to the switch or to anything else shared.

A test should capture standard output and pin down two things. With the switch left at its default, each of the five steps prints its fixed line and nothing more. With it on, each prints exactly two lines, the first being `6 % -5 = 1`, `-4 % 5 = -4`, `-4 % -4 = 0`, `7 % 2 = 1` or `-4 % 2 = 0` for steps one, three, four, seven and eight. The test has to set the switch back to false afterwards, since it is static and would otherwise carry over into later tests.

@@ -1,7 +1,9 @@
 /*
- * Keeps eleven public static ints beside nine independent methods. Each method evaluates integer
- * expressions made only of literals and then prints one fixed line. No method reads the fields or
- * shares state, so calls can come in any order, and every % divisor is nonzero.
+ * Keeps eleven public static ints and one switch beside nine independent methods. Each method
+ * evaluates integer expressions that start from literals and then prints one fixed line. The five
+ * methods that take a remainder first print it with its operands when showRemainders is on; that
+ * switch is off by default and is the only field a method reads. No method changes shared state, so
+ * calls can come in any order, and every % divisor is nonzero.
  */
 package app.probe5;
 
@@ -19,10 +21,25 @@
     public static int valueEight   = -1;
     public static int valueNine    = 1;
 
+    // When true, each step that takes a remainder prints its operands and result just before its
+    // fixed line.
+    public static boolean showRemainders = false;
+
+    // Prints, for example, "6 % -5 = 1", with the divisor already evaluated. Prints nothing while
+    // showRemainders is false.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void printStepOne() {
         // -1 ^ 4 equals ~4 = -5, so a = 6 % -5 = 1; the remainder's sign follows the dividend, not
         // the divisor.
-        int a = 6 % (0xffffffff ^ 4);
+        int divisor = 0xffffffff ^ 4;
+        int a = 6 % divisor;
+        printRemainder(6, divisor, a);
         System.out.println("doaecjhjrgukwchdmwvtfjvqsfpvofeylqgwyrzgrvyguclvbnyykqazek");
     }
 
@@ -34,13 +51,17 @@
     public static void printStepThree() {
         // Both operands share all high bits, so the XOR cancels them and leaves 5, giving a = -4 %
         // 5 = -4.
-        int a = -4 % (0xfffffffd ^ 0xfffffff8);
+        int divisor = 0xfffffffd ^ 0xfffffff8;
+        int a = -4 % divisor;
+        printRemainder(-4, divisor, a);
         System.out.println("dokktrjkktdlmxusbbhjwlsebmqskpmvmgklgpaziiqgtacmlxizgmuwff");
     }
 
     public static void printStepFour() {
         // 6 ^ -6 is -4, so a = -4 % -4 = 0.
-        int a = -4 % (6 ^ 0xfffffffa);
+        int divisor = 6 ^ 0xfffffffa;
+        int a = -4 % divisor;
+        printRemainder(-4, divisor, a);
         System.out.println("domcvygwlevxobjkpwquutbhfnuqhsnecnfamdydezqicbvpqooowczttf");
     }
 
@@ -58,12 +79,16 @@
 
     public static void printStepSeven() {
         // 5 ^ 7 is 2, so a = 7 % 2 = 1; step eight uses the same divisor to get -4 % 2 = 0.
-        int a = 7 % (5 ^ 7);
+        int divisor = 5 ^ 7;
+        int a = 7 % divisor;
+        printRemainder(7, divisor, a);
         System.out.println("dovhhzfmillahbovmlbjdhmhmozlnfbgtyrhvzmbwacm");
     }
 
     public static void printStepEight() {
-        int a = -4 % (7 ^ 5);
+        int divisor = 7 ^ 5;
+        int a = -4 % divisor;
+        printRemainder(-4, divisor, a);
         System.out.println("dowqrivojbreglajebtxylsbziylivhgobcyohadkfkfzzkymvl");
     }
 
